The Oracle side of the address seed generator does not produce address data. Asking for the Oracle seed data returns the writer with nothing written, and the Oracle header describes price list columns instead of address columns. We need the Oracle output to carry the same kind of address rows as the SQL script, with the header naming each address column and its width so the data can be read from the header alone. Values too wide for their column should be refused, not cut. The last-key and cached-key getters should cover Oracle rows too. The SQL script text must not change.

The Oracle half of this class is a shell. GenerateOracleSeedData declares two strings and an empty buffer and hands the writer straight back, so whatever row count the generator is built with, the Oracle data is empty. Nothing signals this: a caller gets its writer back as if the work were done.

GenerateOracleHeaderFile does write something, but for the wrong table. It emits e_price_list_id, price_list_name, date_start, date_end, revision_number and obsolete_flag. Only the last two belong to an address row. Filling in the data method alone would therefore leave a header that contradicts it, so I treat the two as one job.

The first question is the record format. The header is a line of name=number pairs, and numbers such as 32 for an ID, 255 for a name and 1 for a flag read as column widths. I infer that from the values; no comment says so. If the header's purpose is to publish widths, the data that goes with it most naturally is fixed-width: each field padded to its number, in header order, one record per line.

The alternative is to write Oracle INSERT statements modelled on the existing script. I decide against it because the header would then describe nothing, and because the script wraps IDs in useMacro, which is probably tied to how that script is run. Comma-separated data is the other candidate, but the generated address itself contains commas, as in "No. g, Milky way, Gaxlay, Universe", so it would need a quoting convention that the header has no place for. Fixed width needs neither quotes nor macros.

To keep header and data from drifting apart again, both should read the same definition. I put the column names and widths in two parallel arrays, _columnNames and _columnWidths. The header loops over them, and the field writer looks up its width by the same index. The widths follow the numbers already in the header: 32 for the four ID-like columns, 255 for the two address texts, 1 for each flag, 20 for the date and 4 for the revision number.

The row pattern is the second thing that must not diverge. Today the choice of lookup and flags sits inline in the script loop: even rows take the home lookup with bill and ship flags off, odd rows take the office lookup with them on, and the primary flag is off only for row 0. I move those rules into getTypeLkp, getPrimaryFlag and getShippingFlag and let both outputs ask them. The script still appends the lookup through useMacro and then three flags, each followed by a comma and a space, so its text is the same. The names of the columns in the INSERT statement I leave as they are, because there is no fault there to mend.

Take a generator with two rows, an individual ID of 32 characters and no organization ID. Under the present lines GenerateOracleSeedData writes zero characters. Under the new ones it writes two records of 666 characters each, the sum of the twelve widths, each followed by LineBreaker. In row 0 the first 32 characters are the new key, the next 32 the individual ID, and the next 32 are blank for the missing organization. The lookup is _homeLkp and the three flags in positions 384 to 386 are 0, 0, 0. In row 1 the lookup is _officeLkp and the flags are 1, 1, 1.

For the header, the present line starts with "e_price_list_id=32, price_list_name=255". The new line starts with "address_id=32, individual_id=32, organization_id=32, address_1=255" and ends with "revision_number=4, obsolete_flag=1". It remains a single line with the same separators, so anything that parses the pairs generically still can. Something that looked for the price list names would notice, but for an address table those names are the defect.

A null ID needs a representation. The script writes SQL null, and the word null in a fixed-width field would be loaded as text. I leave the field blank instead, which is the usual way to express a missing value in such a file. The comment on SetParameters says a null ID is written as SQL null, which is now true of only one output, so I extend it.

Values that do not fit are the real hazard of fixed width, since one extra character shifts every later field. Cutting the value would hide the damage and could make keys collide, so appendField throws an IllegalArgumentException naming the column, its width and the actual length. The records are buffered and printed after the loop, so a refused value leaves nothing half-written on the writer. The address text has ample room: with a 32-character key it is 65 characters long against a width of 255.

The date is the field I want to check. I take it from getDate, as the generator should use one date source, but its format is decided in SeedDataUtil. The width of 20 comes from the date columns in the present header. If the string turns out longer, the exception says so at once and the width is a single number to correct. I concatenate it with an empty string so that the array holds a String whatever type the method returns.

Line endings deserve some care too. Every record already ends with LineBreaker, so finishing with println would add an empty line, which a reader of fixed-width data could take for a malformed record. I use print, which also means a row count of zero writes nothing at all. The one difference is that print does not trigger an auto-flushing writer, so the text arrives when the caller flushes or closes it, as an owner of a writer does anyway.

The getters should work after an Oracle call as well. Each row sets _lastPK, and when caching is on it adds the key, the customer ID and the mapping. For the customer ID I ask getLastCustomerID, which should carry the documented preference for the individual over the organization, so three statements are enough. I do this after the record is built, so a refused row is never cached. The generators for individuals and organizations create an address generator with one row and call only SetParameters and GenerateSeedDataScript, so nothing they receive changes.

A test should pin down that each record's length equals the sum of the widths in the header, and that cutting a record by those widths gives back the key, the IDs and both address texts. It should cover three rows, to catch that row 2 has the home lookup with flags 1, 0, 0, a null on either ID, a row count of zero, and an ID of 33 characters that must raise the exception with nothing written. Comparing the script before and after, with keys and dates masked, would confirm that the shared row rules leave it alone.

@@ -2,9 +2,10 @@
  * Generates INSERT statements for the address table, each followed by a GO line, for a fixed
  * number of rows with new GUID primary keys and an alternating home/office pattern. SetParameters
  * supplies the individual or organization ID that every row references. Calling CacheKeys before
- * GenerateSeedDataScript makes the generator also record each address ID, its customer ID and the
- * mapping between them for the getters. All statements of one call are buffered and printed to the
- * writer at once.
+ * generating rows makes the generator also record each address ID, its customer ID and the
+ * mapping between them for the getters. All rows of one call are buffered and printed to the
+ * writer at once. For Oracle, rows of the same pattern are written as fixed-width records, and
+ * the header file lists the name and width of each column in record order.
  */
 package com.quaretec.shr.qa.seed;
 
@@ -18,6 +19,15 @@
 	private static final String _plNameTmpl = "Milky way, Gaxlay, Universe";
 	private static final String _homeLkp = "90DF110D0A03FFFF003EE849E7476384";
 	private static final String _officeLkp = "90DF110D0A03FFFF003EE84956ED36AD";
+	// Columns of an Oracle record in order, and the number of characters each one takes. The two
+	// arrays run in parallel.
+	private static final String[] _columnNames = {
+		"address_id", "individual_id", "organization_id", "address_1", "address_type_lkp",
+		"primary_flag", "bill_to_flag", "ship_to_flag", "full_address", "date_entered",
+		"revision_number", "obsolete_flag"
+	};
+	private static final int[] _columnWidths = { 32, 32, 32, 255, 32, 1, 1, 1, 255, 20, 4, 1 };
+
     private long _rowCount = 0;
 	private String _lastPK = null;
 	private String _lastIndivID = null;
@@ -58,8 +68,8 @@
     }
 	
 	/**
-	 * Either ID may be null, and a null ID is written as SQL null. When both are set, caching
-	 * records the individual ID.
+	 * Either ID may be null. A null ID is written as SQL null in the script and as a blank field
+	 * in the Oracle data. When both are set, caching records the individual ID.
 	 */
 	public void SetParameters(String indivID, String orgID)
 	{
@@ -113,29 +123,11 @@
 			
             _sql.append("\'" + _address + "\', ");
 			
-			// Even rows get the home lookup and bill/ship flags 0, odd rows the office lookup and
-			// flags 1, and primary_flag is 0 only for row 0. For three rows: row 0 is home,0,0,0;
-			// row 1 office,1,1,1; row 2 home,1,0,0.
-			if (i % 2 == 0)
-				_sql.append(_util.useMacro(_homeLkp) + ", ");
-			else
-				_sql.append(_util.useMacro(_officeLkp) + ", ");
-
-			if (i == 0)
-				_sql.append(_flagOff + ", ");
-			else
-				_sql.append(_flagOn + ", ");
-			
-			if (i % 2 == 0)
-            {
-				_sql.append(_flagOff + ", ");
-				_sql.append(_flagOff + ", ");
-            }
-			else
-            {
-				_sql.append(_flagOn + ", ");
-				_sql.append(_flagOn + ", ");
-            }
+			_sql.append(_util.useMacro(getTypeLkp(i)) + ", ");
+			_sql.append(getPrimaryFlag(i) + ", ");
+			// bill_to_flag and ship_to_flag always agree.
+			_sql.append(getShippingFlag(i) + ", ");
+			_sql.append(getShippingFlag(i) + ", ");
 
             _sql.append("\'" + _address + "\', ");
 
@@ -176,28 +168,86 @@
         return _pw;
 	}
 
+	// Even rows get the home lookup and bill/ship flags 0, odd rows the office lookup and
+	// flags 1, and primary_flag is 0 only for row 0. For three rows: row 0 is home,0,0,0;
+	// row 1 office,1,1,1; row 2 home,1,0,0.
+	private String getTypeLkp(long row)
+	{
+		return (row % 2 == 0) ? _homeLkp : _officeLkp;
+	}
+
+	private String getPrimaryFlag(long row)
+	{
+		return (row == 0) ? "" + _flagOff : "" + _flagOn;
+	}
+
+	private String getShippingFlag(long row)
+	{
+		return (row % 2 == 0) ? "" + _flagOff : "" + _flagOn;
+	}
+
+	/**
+	 * Writes one fixed-width record per row, laid out as GenerateOracleHeaderFile describes. A
+	 * value wider than its column raises IllegalArgumentException before anything is written.
+	 */
 	public PrintWriter GenerateOracleSeedData(PrintWriter _pw)
 	{
-		String _guid = null;
-		String _name = null;
+		StringBuffer _data = new StringBuffer("");
+		for (long i = 0; i < _rowCount; i++)
+		{
+			_lastPK = _util.getGUID();
+			String _address = "No. " + _lastPK + ", " + _plNameTmpl;
+			// Same order as _columnNames.
+			String[] _values = {
+				_lastPK, _lastIndivID, _lastOrgID, _address, getTypeLkp(i),
+				getPrimaryFlag(i), getShippingFlag(i), getShippingFlag(i), _address,
+				"" + _util.getDate(), "1", "0"
+			};
+			for (int col = 0; col < _values.length; col++)
+				appendField(_data, col, _values[col]);
+			_data.append(LineBreaker);
+
+			if (_isCached)
+			{
+				_addressID.add(_lastPK);
+				_customerID.add(getLastCustomerID());
+				_allKeys.put(_lastPK, getLastCustomerID());
+			}
+		}
+		// Not println: an empty line at the end would count as a bad record.
+		_pw.print(_data.toString());
+		return _pw;
+	}
+
+	/**
+	 * Appends the value padded with blanks to the width of its column; null gives all blanks.
+	 */
+	private void appendField(StringBuffer _data, int col, String _value)
+	{
+		int _length = (_value == null) ? 0 : _value.length();
+		if (_length > _columnWidths[col])
+			throw new IllegalArgumentException(_columnNames[col] + " holds " + _columnWidths[col]
+				+ " characters, but the value has " + _length);
+
+		if (_value != null)
+			_data.append(_value);
+		for (int i = _length; i < _columnWidths[col]; i++)
+			_data.append(' ');
+	}
+		
+	/**
+	 * Writes one line of comma-separated name=width pairs, one for each column of an Oracle
+	 * record in order, to the writer and returns that writer.
+	 */
+	public PrintWriter GenerateOracleHeaderFile(PrintWriter _pw)
+	{
 		StringBuffer _sql = new StringBuffer("");
-		return _pw;
-	}
-		
-	/**
-	 * Writes one line of comma-separated name=number pairs to the writer and returns that writer.
-	 */
-	public PrintWriter GenerateOracleHeaderFile(PrintWriter _pw)
-	{
-		String _guid = null;
-		String _name = null;
-		StringBuffer _sql = new StringBuffer("");
-		_sql.append("e_price_list_id=32, ");
-		_sql.append("price_list_name=255, ");
-		_sql.append("date_start=20, ");
-		_sql.append("date_end=20, ");
-		_sql.append("revision_number=4, ");
-		_sql.append("obsolete_flag=1");
+		for (int col = 0; col < _columnNames.length; col++)
+		{
+			if (col > 0)
+				_sql.append(", ");
+			_sql.append(_columnNames[col]).append("=").append(_columnWidths[col]);
+		}
 		_pw.println(_sql.toString());
 		return _pw;
 	}
@@ -239,8 +289,8 @@
     }
 
     /**
-     * Returns the configured count, which is how many rows each GenerateSeedDataScript call
-     * writes, not a running total across calls.
+     * Returns the configured count, which is how many rows each GenerateSeedDataScript or
+     * GenerateOracleSeedData call writes, not a running total across calls.
      */
     public long getNumberOfRowsCreated()
     {
